The graboid is meant to shrug off arrows and thrown potions, but that immunity has holes. Only the plain arrow class is refused, so spectral arrows and tridents, which are arrows in the game's own class hierarchy, still hurt it. A lingering potion of harming also hurts it, because its damage comes from the cloud the potion leaves behind and not from the potion entity. Both kinds of ranged attack should be refused just as ordinary arrows and splash potions are. Melee immunity to players and the other checks should stay as they are.

The damage override in CustomEntity decides each hit by looking at source.func_76364_f(), the entity that actually delivered it. It returns false when that entity is an ArrowEntity, a PlayerEntity or a PotionEntity. It also returns false for the two DamageSource constants, which it compares by identity. Everything else reaches super.func_70097_a. The instanceof tests are exact class-family checks, so their reach depends on how the game arranges its projectile classes.

ArrowEntity is not the root of the arrow family. Normal arrows, spectral arrows and tridents all derive from AbstractArrowEntity, and a spectral arrow or trident is not an ArrowEntity. Suppose a skeleton with spectral arrows fires at the graboid. The immediate source is a SpectralArrowEntity, the first test is false, and the hit goes to super and takes health off the 40-point pool. A thrown trident behaves the same way. That contradicts the clear intent of the first check, which is to turn arrows away.

Potions have a similar gap. A splash potion of harming delivers its damage with the PotionEntity as the immediate source, so the third check catches it. A lingering potion works differently. It breaks into an AreaEffectCloudEntity, and instant harming from the cloud is dealt as indirect magic damage whose immediate source is the cloud itself. Under the present lines a lingering harming potion therefore passes every test and hurts the graboid, while the splash version of the same potion does nothing.

I plan to test the immediate source against AbstractArrowEntity in place of ArrowEntity, and to widen the potion test so an AreaEffectCloudEntity is refused alongside a PotionEntity. I will read func_76364_f() once into a local Entity and test that local, so the three checks clearly agree on what they examine. This needs an import for AbstractArrowEntity in place of the ArrowEntity import, which nothing else uses, and a new import for AreaEffectCloudEntity. I considered listing SpectralArrowEntity and TridentEntity one by one. Testing the shared parent is shorter, and it also covers any arrow kind that derives from it later, which matches the meaning of "immune to arrows". I also considered checking func_76346_g(), the true source, instead of the immediate one. That would change the player check too, because a player's own arrow would then count as a player hit. That is a different behaviour and not the one asked for, so I leave the immediate-source basis alone.

With the new lines, the spectral-arrow hit has an immediate source that is an AbstractArrowEntity, and the method returns false before super. A lingering harming cloud has an immediate source that is an AreaEffectCloudEntity, and it also returns false. A plain arrow and a splash potion are refused exactly as before. A player's sword swing still stops at the PlayerEntity test. A zombie's punch, whose immediate source is the zombie, still reaches super, as it does today.

There is one edge to weigh. A dragon's breath cloud is also an AreaEffectCloudEntity, so it will be refused too. I accept that, because the check is about lingering clouds as a delivery method, and those clouds are the same kind of entity. The return values stay the same for every source that was already refused. The two constant comparisons, their order and the final call to super also stay as they are. The comment above the method describes the old single arrow class, so I will rewrite it to match the new checks.

A test should spawn the graboid, as the procedure-hooks test already does through GraboidEntity.entity. It should then pass damage sources whose immediate entity is a spectral arrow, a trident and an area-effect cloud, and assert that func_70097_a returns false and health stays at 40. A control case with a mob's melee source should still report damage, and a plain arrow and a splash potion should still be refused.

Nothing outside the damage override depends on these checks. The registration, the renderer and the spawn packet path do not touch them, so callers that build the type or spawn the mob see no difference.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -32,7 +33,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -165,14 +166,19 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A hit whose func_76364_f() entity is an arrow, a player or a thrown potion returns
-			// false and never reaches super. So do the two DamageSource constants, which are
-			// compared by identity. For example, a player's melee hit stops at the second check.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// A hit whose func_76364_f() entity is any arrow, a player or a thrown potion returns
+			// false and never reaches super. Every arrow kind shares AbstractArrowEntity, so plain
+			// arrows, spectral arrows and tridents are all refused. A thrown potion hurts either
+			// directly as a PotionEntity or through the lingering cloud it leaves behind, so an
+			// AreaEffectCloudEntity is refused as well. The two DamageSource constants also return
+			// false and are compared by identity. For example, a player's melee hit stops at the
+			// second check.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity)
+				return false;
+			if (immediate instanceof PlayerEntity)
+				return false;
+			if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
